Looking up a badge type by its server key is meant to ignore case, but the match follows the device's language setting. Under Turkish, a key containing the letter I can miss its badge type and silently become INVALID. "WeeklyChallenge" has no such letter, so it works today, but the next key may not. Matching should give the same answer in every language, with current results unchanged.

Both sides of the lookup are lowercased with the no-argument `toLowerCase()`: `buildServerKeyMap` does it to each stored key and `fromServerKey` does it to the input. That overload uses the default locale, which on Android follows the user's language. Server keys are protocol identifiers, not text in anyone's language, so the locale has no business in the comparison. In Turkish and Azeri a capital I lowercases to a dotless ı instead of i, and the promise in the comment that matching ignores case no longer holds. A miss is quiet, because the method falls back to INVALID.

The key in the comment escapes this. "WEEKLYCHALLENGE" contains no I, so it becomes "weeklychallenge" in English and in Turkish alike and gives WEEKLY_CHALLENGE both before and after the change. Now take a hypothetical key stored as "InviteFriend". On a Turkish device the present code stores it as "ınvitefriend", while an input of "invitefriend" stays as it is, so the lookup returns INVALID. With a fixed locale both become "invitefriend" and match. There is a second way to fail: the map is probably filled once at class load, so if the default locale changes later in the same process, even an input spelled exactly like the stored key can be lowercased differently from it.

I want one fixed rule used on both sides, so I put the lowercasing in a small private helper that passes `Locale.ROOT`, and call it from the builder and from the lookup. Writing `Locale.ROOT` at each call would also work, but the two sides have to agree for the map to be usable at all, and a shared helper keeps them from drifting apart. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would avoid the locale too, but it changes the kind of map for no further gain. Dropping case-insensitivity is not an option, since the comment promises it.

The remaining behaviour of `fromServerKey` stays. A null key still throws NullPointerException, now from inside the helper, and an unmatched key still gives INVALID. `BadgeSyncResultConverter` passes the type of a sync result straight into this method, and it needs no change because the signature and the results for today's key are the same. The only new dependency is the import of `java.util.Locale`. The comment on the lookup should also say that the device language plays no part, since that is now part of what callers can rely on.

A test should set the default locale to Turkish, check that "WeeklyChallenge" and "WEEKLYCHALLENGE" both give WEEKLY_CHALLENGE, and restore the locale afterwards. That pins the contract, but it passes with the present code as well, because the key has no I. The real difference only shows once a key with that letter exists, so whoever adds one should extend the test with its uppercase and lowercase spellings. Null and unknown keys deserve a case each as well, to hold the exception and the fallback in place.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BadgeType {
@@ -49,12 +50,13 @@
     private static final List<BadgeType> validBadgeTypes = Collections.unmodifiableList(buildValidBadgeTypes());
 
     /**
-     * Matching ignores case because both the stored keys and the input are lowercased, so
-     * "WeeklyChallenge" and "WEEKLYCHALLENGE" both give WEEKLY_CHALLENGE; a null key throws
-     * NullPointerException and an unmatched key gives INVALID.
+     * Matching ignores case because both the stored keys and the input are lowercased by the same
+     * rule, so "WeeklyChallenge" and "WEEKLYCHALLENGE" both give WEEKLY_CHALLENGE. The language
+     * set on the device has no influence on the result. A null key throws NullPointerException
+     * and an unmatched key gives INVALID.
      */
     public static BadgeType fromServerKey(final String serverKey) {
-        BadgeType badgeType = serverKeyMap.get(serverKey.toLowerCase());
+        BadgeType badgeType = serverKeyMap.get(normalizeServerKey(serverKey));
         return badgeType == null ? INVALID : badgeType;
     }
 
@@ -73,10 +75,20 @@
         return validBadgeTypes;
     }
 
+    /**
+     * Gives the form of a server key that is used for matching. Stored keys and looked up keys must
+     * both go through here. The locale is fixed because server keys are identifiers, not text in
+     * the user's language: with the default locale, a Turkish device would lowercase "I" to a
+     * dotless i and keys containing that letter could fail to match.
+     */
+    private static String normalizeServerKey(final String serverKey) {
+        return serverKey.toLowerCase(Locale.ROOT);
+    }
+
     private static HashMap<String, BadgeType> buildServerKeyMap() {
         final HashMap<String, BadgeType> serverKeyMap = new HashMap<>();
         for (BadgeType badgeType : BadgeType.values()) {
-            serverKeyMap.put(badgeType.serverKey.toLowerCase(), badgeType);
+            serverKeyMap.put(normalizeServerKey(badgeType.serverKey), badgeType);
         }
         return serverKeyMap;
     }
